If the screen is closed while a certificate image is still being recognised, the request is cancelled but the view is never told to hide its loading indicator. Cancelling a running recognition should end the loading state too, so no wait message outlives its request.

Today recognize shows the loading state from doOnSubscribe and hides it from doOnTerminate. In RxJava, doOnTerminate fires only for onCompleted or onError. unBindPresent does nothing but call onUnSubscribe, which probably unsubscribes whatever addSubscription has collected. An unsubscribe sends no terminal event, so a request cancelled halfway has called view.showLoading and never gets its view.hideLoading. If the view backs that with a dialog, it probably stays up or leaks its window when the screen goes away.

I want unBindPresent to finish what the cancelled chain can no longer finish. Swapping doOnTerminate for doOnUnsubscribe looks shorter, but the hide would then come after onLoadFail on an error instead of before it. It could also run for a request that is cancelled before its subscribe step has reached the main thread, when nothing has been shown. Calling view.hideLoading unconditionally in unBindPresent has a similar flaw, because it would reach views that never started a recognition. So I keep a loading boolean, set just before showLoading and cleared wherever loading ends, and unBindPresent hides only while it is set. The operators and their order stay as they are.

Take a recognize call whose response is still outstanding when unBindPresent runs. At present the view gets showLoading and nothing more; with the flag it gets showLoading, then hideLoading once onUnSubscribe returns. For a call that completes before unBindPresent, the view gets one showLoading and one hideLoading both before and after the change, since the flag is already false by then. If two recognitions overlap, the first to end still hides the indicator as it does now, and a later unbind finds the flag clear and adds no second hide.

The flag needs no locking as long as everything happens on the main thread. The subscribe step is put there explicitly, applyIoSchedulers probably delivers results there, and unBindPresent is probably called from a lifecycle callback. It still has to be checked that the screen calls it while its view can take hideLoading. A test should use an observable that never emits, let the subscribe step run, unbind and expect exactly one hideLoading; it should also expect none when unbinding without any recognition, and no extra one after a completed or failed request.

@@ -25,6 +25,8 @@
 public class OcrPresenterImpl extends HttpDelegate implements OcrContract.OcrPresenter {
     OcrContract.OcrView view;
     CertificateApi api;
+    /** True while the view shows loading for a request that has not ended yet. */
+    private boolean loading;
 
     @Inject
     public OcrPresenterImpl(OcrContract.OcrView view,CertificateApi api) {
@@ -43,6 +45,15 @@
     @Override
     public void unBindPresent() {
         onUnSubscribe();
+        // A cancelled request emits no terminal event, so doOnTerminate never runs for it.
+        if (loading) {
+            endLoading();
+        }
+    }
+
+    private void endLoading() {
+        loading=false;
+        view.hideLoading();
     }
 
     @Override
@@ -54,9 +65,12 @@
         addSubscription(api
                 .uploadIdCard(requestBody)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(() -> view.showLoading(ThemeParkApplication.getInstance().getString(R.string.wait_str)))
+                .doOnSubscribe(() -> {
+                    loading=true;
+                    view.showLoading(ThemeParkApplication.getInstance().getString(R.string.wait_str));
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> view.hideLoading())
+                .doOnTerminate(() -> endLoading())
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object aBoolean) {
